The "set current signal level" button picks the wrong reading from a scan. A venue matched by name reports "Network not available" when its network is in range but only at level 0. A venue matched by id takes whichever of its networks the scan lists first, not the strongest. It should use the strongest matching network at any level.

When the connected network does not settle the level, the button starts a scan and decides the level in the callback. For venues matched by name, the callback keeps `maxSignal` starting at 0 and only takes a result when its level is strictly greater. So a stored network seen at level 0 never becomes `bestMatch`, and the user gets "Network not available" for a network that is present. The comment there even admits this. For venues matched by id, the callback walks the scan list and stops at the first BSSID that matches any stored id. That is fine for a single network. For a venue holding several BSSIDs, which is what adding networks in range produces, the minimum level then depends on scan order rather than signal strength. The two modes also disagree about what "current level" means.

The name path already has the right shape: it tracks `bestMatch` and `maxSignal`. I keep that shape and change its test so the first match is always taken, with `bestMatch==null || signalLevelForNetwork>maxSignal`. Starting `maxSignal` at -1 would also work, but it would rest on an assumption about the range that `getSignalLevel` returns. The null test is exact. I then rewrite the id path to the same strongest-match loop, dropping the `found` flag and the double break. I keep its own `Toast.makeText` call, so the message and how it is shown stay as they are. The level is applied and saved once, after the loop, instead of inside it.

The new `maxSignal` and `bestMatch` in the id path do not clash with the name-path ones, which live inside the `if` block that returns. The connected-network shortcut before the scan is untouched. A test should pin two cases. First, a name venue whose only scan match is at level 0 ends with progress 0 and no toast. Second, an id venue with two stored BSSIDs ends at the stronger one's level whatever the scan order.

Example: a name venue whose SSID shows up only at level 0 gives the toast today. Afterwards it sets the seekbar to 0 and saves. An id venue with stored A and B, and a scan listing A at level 1 then B at level 4, gets 1 today and 4 afterwards.

@@ -515,15 +515,15 @@
 						public void run(Context context, List<ScanResult> scanResults) {
 							if(wifiVenue.isCheckinByName()) {
 								// Picks the strongest scan result whose SSID equals a stored name;
-								// because maxSignal starts at 0, a match at level 0 is never taken
-								// and the toast is shown.
+								// the first match is always taken, so a network seen only at
+								// level 0 still sets the level instead of showing the toast.
 								int maxSignal = 0;
 								ScanResult bestMatch = null;
 								for(ScanResult scanResult:scanResults) {
 									int signalLevelForNetwork = getSignalLevel(scanResult.level);
 									for(com.fenvolia.intents.entities.WifiInfo wifiInfo: wifiVenue.getWifiInfos()) {
 										if(wifiInfo.getWifiName().equals(scanResult.SSID)) {
-											if (signalLevelForNetwork>maxSignal) {
+											if (bestMatch==null || signalLevelForNetwork>maxSignal) {
 												maxSignal = signalLevelForNetwork;
 												bestMatch = scanResult;
 											}
@@ -539,25 +539,26 @@
 								return;
 							}
 							
-							boolean found;
-							found = false;
-							// Uses the first scan result, in list order, whose BSSID matches a
-							// stored id, not the strongest one.
+							// Picks the strongest scan result whose BSSID matches a stored id, as
+							// for venues matched by name, so the order of the scan list does not
+							// decide the level.
+							int maxSignal = 0;
+							ScanResult bestMatch = null;
 							for(ScanResult scanResult:scanResults) {
+								int signalLevelForNetwork = getSignalLevel(scanResult.level);
 								for(com.fenvolia.intents.entities.WifiInfo wifiInfo: wifiVenue.getWifiInfos()) {
 									if(scanResult.BSSID.equals(wifiInfo.getWifiId())) {
-										int signalLevel = getSignalLevel(scanResult.level);
-										seekbarSignalLevel.setProgress(signalLevel);
-										saveLevels();
-										found = true;
-										break;
+										if (bestMatch==null || signalLevelForNetwork>maxSignal) {
+											maxSignal = signalLevelForNetwork;
+											bestMatch = scanResult;
+										}
 									}
 								}
-								if(found) {
-									break;
-								}
 							}
-							if (!found) {
+							if (bestMatch!=null) {
+								seekbarSignalLevel.setProgress(maxSignal);
+								saveLevels();
+							} else {
 								Toast.makeText(context, "Network not available", Toast.LENGTH_LONG).show();
 							}
 						}
